Changing the print settings of one cla_talon takes several separate calls to create, edit and remove, and each of them works on a connection of its own. If one call fails halfway, the earlier ones stay in talones.impresiones and the talon keeps a mixture of old and new rows.

Callers need one operation that takes a cla_talon and its complete list of rows and leaves exactly those rows stored, or leaves the table untouched on an SQL failure. It should write only what differs and report the affected rows, or -1. The existing methods must keep behaving as they do.

The rows in this table are keyed by cla_talon, impresora and tipo, so one talon naturally owns a small group of rows, one for each pair of impresora and tipo. A caller who wants to change that group has to work out what to create, edit and remove, and then make the calls one at a time. I want the DAO to take over that work for a single talon, because it already owns the statements and the key.

The obstacle is where the connection lives. create, edit and remove each call persistencia.connect(server), prepare their statement inside their own try and close everything in finally. Nothing lets two of them share a connection, so nothing lets them share a transaction. A failure is logged and comes back as -1, but by then the calls before it are probably committed already, assuming connections come in the usual auto-commit mode.

Take talon "T1" with stored rows (impresora 1, tipo 1, tabla "A") and (impresora 2, tipo 1, tabla "B"), where the caller wants (1, 1, "C") and (3, 1, "B"). Today that is an edit, a create and a remove. If the create returns -1, the edit has already written "C", the row for impresora 3 is missing, and the caller must decide whether to go on with the remove. Whichever way it goes, the stored rows match neither the old group nor the new one.

With the new operation the same input reads both stored rows, runs an UPDATE for impresora 1, an INSERT for impresora 3 and a DELETE for impresora 2, commits once and returns 3. If the INSERT fails, the UPDATE is rolled back, the caller gets -1 and the table still holds "A" and "B". Calling it again with the same list after a success finds no differences, writes nothing and returns 0.

To get there without a second copy of each statement, I move the binding and execution of INSERT, UPDATE and DELETE into private methods that receive an open connection and throw SQLException. create, edit and remove keep opening the connection, catching, logging and returning -1 as now; they just delegate the middle part. The private methods still fill lastQuery right after binding, so the moment it is set relative to prepare and execute does not move. The three public methods stop closing a ResultSet they never assigned, which has no effect.

The tempting shortcut is to delete every row of the talon and insert the list afresh. It is shorter, but it rewrites rows that have not changed, and the returned count stops telling the caller anything about what differed. Comparing by key costs one SELECT and a map, and tabla is the only column outside the key, so the comparison is a single Objects.equals. That form also copes with a null tabla on either side, which a plain equals call on the stored value would not.

I also consider letting callers pass their own connection to create, edit and remove. That would push transaction handling into every caller and widen the public surface, while the class deliberately hides the injected server and its connections. A single method with a clear contract fits better. I put it on this class and not on GenericDao, since the idea of a group of rows under one cla_talon belongs to this table alone.

Transaction cleanup needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. So when anything stops the operation before the commit, including an unchecked exception, the rollback has to come before auto-commit is restored. I keep a committed flag and do both steps in one private method called from finally. If the rollback itself throws, auto-commit is deliberately not touched, and the problem is logged. Restoring the earlier mode matters if the connections come from a pool, which I have not confirmed.

Two kinds of bad input deserve a refusal before connecting. A row whose cla_talon differs from the one requested would be written under another talon, outside the group being replaced. Two rows with the same impresora and tipo contradict each other, and would surface either as a key violation or as a silent duplicate. Both are mistakes of the caller and not SQL failures, so I throw IllegalArgumentException instead of returning -1. The messages are in Spanish, matching the tone of the domain names.

An empty list is legitimate and means the talon should have no rows, so every stored row for it is deleted. That follows directly from the contract, but it is surprising enough to state in the method's comment. I leave a null list as a plain programming error and do not read it as empty, because guessing there could wipe a talon's settings.

Stored rows go into a LinkedHashMap under impresora and tipo, leaving cla_talon out because the SELECT already fixes it. That also avoids a mismatch if the database compares text more loosely than Java does. Entries that match a wanted row are taken out of the map, and whatever remains at the end is deleted. The keys touched by the deletes are never the ones just inserted or updated, so running the deletes last cannot remove anything wanted.

lastQuery needs a defined meaning for an operation with several statements. While it runs, the value is whichever statement came last, so on failure the log names the one that broke. After a commit I set it to all the write statements, joined with a semicolon and a line break, and it is empty when nothing differed. The comments on the class and on the field currently promise one statement per public method and the most recent statement, so both have to mention the exception. The comment on INSERT also has to point at the method that now does the binding.

Some things remain to be checked outside this class. The undo only works if the table's storage supports transactions, and the trio is probably declared as the primary key but that is worth confirming. Two simultaneous replacements of one talon are not serialised here: with such a key, a conflicting insert fails and that whole call is undone, while other interleavings depend on the isolation level.

Tests should pin the "T1" case with its count of 3 and its final rows, a repeat returning 0 with an empty lastQuery, and an empty list clearing only that talon. The most important one makes a later statement fail and verifies that the earlier update is gone and -1 comes back. Others should cover the two rejected lists without any connection being opened, and a connection that has its auto-commit mode back when it is closed. For create, edit and remove, the return values and lastQuery should be verified to be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the talones.impresiones table, each identified by the trio cla_talon,
  * impresora and tipo. Every public method opens its own connection for the injected server name,
- * runs one prepared statement and closes the statement, result set and connection in finally. SQL
+ * runs one prepared statement and closes the statement, result set and connection in finally; only
+ * replaceByTalon runs several statements, all on one connection and in one transaction. SQL
  * failures are logged together with lastQuery and reported to the caller as -1 or null rather than
  * thrown. lastQuery is per-instance state that most methods reset at their start and fill with the
  * rendered SQL, so a caller reads it through getLastQuery right after a call, and concurrent calls
@@ -32,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -47,15 +53,16 @@
     /**
      * Holds the SQL text of the most recent statement with parameters filled in, for logging and
      * debugging; getCurrentDate never writes it, so after that call it still shows the previous
-     * query.
+     * query. After a successful replaceByTalon it holds every write statement of that call.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.impresiones";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.impresiones";
     private static final String FIND_BY_ID = "SELECT * FROM talones.impresiones WHERE cla_talon = ? AND impresora = ? AND tipo = ? ";
+    private static final String FIND_BY_TALON = "SELECT * FROM talones.impresiones WHERE cla_talon = ?";
     /**
      * Without a column list the four placeholders map to the table's columns by position, and
-     * create binds cla_talon, tabla, impresora, tipo in that order.
+     * insert binds cla_talon, tabla, impresora, tipo in that order.
      */
     private static final String INSERT = "INSERT INTO talones.impresiones VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.impresiones WHERE cla_talon = ? AND impresora = ? AND tipo = ? ";
@@ -77,31 +84,15 @@
     @Override
     public long create(Impresiones o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            // Post-increment hands out 1, 2, 3, 4 in the order of the setter calls, so reordering
-            // these lines changes which value fills which placeholder.
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setString(i++, o.getTabla());
-            pp.setInt(i++, o.getImpresora());
-            pp.setInt(i++, o.getTipo());
-            // Line for debug, this is the final generated prepeared
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+        Connection conn = persistencia.connect(server);
+        try {
             // Returns the number of affected rows
-            long key = ps.executeUpdate();
-            return key;
+            return insert(conn, o);
         } catch (SQLException ex) {
             // Use defined method to print errors, use lastQuery
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -114,20 +105,9 @@
         Impresiones original = find(obj);
         if (original != null) {
             Impresiones o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getTabla());
-                pp.setString(i++, o.getCla_talon());
-                pp.setInt(i++, o.getImpresora());
-                pp.setInt(i++, o.getTipo());
-                // Line for debug, this is the final generated prepeared
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = update(conn, o);
                 // executeUpdate reports zero or more rows whenever it does not throw, so lastQuery
                 // is then replaced by a statement listing only the columns that differ. For
                 // example, original tabla "A" and new tabla "B" with equal keys yield "UPDATE
@@ -142,8 +122,6 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -155,27 +133,14 @@
     @Override
     public int remove(Impresiones o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getImpresora());
-            pp.setInt(i++, o.getTipo());
-            // Line for debug, this is the final generated prepeared
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return delete(conn, o);
         } catch (SQLException ex) {
             // Use defined method to print errors, use lastQuery
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -336,6 +301,56 @@
         // Null criteria make findBy run the bare SELECT with no WHERE, so this returns every row,
         // or null on failure.
         return findBy(null);
+    }
+
+    /**
+     * Makes the stored rows of cla_talon equal to rows in a single transaction: missing rows are
+     * inserted, rows whose tabla differs are updated and stored rows that are not in the list are
+     * deleted, so an empty list removes every row of that cla_talon. Returns the number of affected
+     * rows, 0 when nothing differs, or -1 when an SQL failure undid the whole operation. Throws
+     * IllegalArgumentException when a row belongs to another cla_talon or repeats an impresora and
+     * tipo.
+     */
+    public int replaceByTalon(String cla_talon, List<Impresiones> rows) {
+        lastQuery = "";
+        // Checked before connecting, so a contradictory list never reaches the table.
+        checkRows(cla_talon, rows);
+        List<String> executed = new ArrayList<>();
+        int affected = 0;
+        boolean committed = false;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            Map<String, Impresiones> stored = selectByTalon(conn, cla_talon);
+            for (Impresiones o : rows) {
+                Impresiones before = stored.remove(getRowKey(o));
+                if (before == null) {
+                    affected += insert(conn, o);
+                    executed.add(lastQuery);
+                } else if (!Objects.equals(before.getTabla(), o.getTabla())) {
+                    affected += update(conn, o);
+                    executed.add(lastQuery);
+                }
+            }
+            // Whatever is left in the map was not asked for.
+            for (Impresiones o : stored.values()) {
+                affected += delete(conn, o);
+                executed.add(lastQuery);
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = String.join(";\n", executed);
+            return affected;
+        } catch (SQLException ex) {
+            // Here lastQuery is still the last single statement that was rendered
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -483,6 +498,119 @@
     }
 
     /**
+     * Runs INSERT on the given connection, which stays open, and leaves the rendered SQL in
+     * lastQuery; update and delete work the same way.
+     */
+    private int insert(Connection conn, Impresiones o) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(INSERT);
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            // Post-increment hands out 1, 2, 3, 4 in the order of the setter calls, so reordering
+            // these lines changes which value fills which placeholder.
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setString(i++, o.getTabla());
+            pp.setInt(i++, o.getImpresora());
+            pp.setInt(i++, o.getTipo());
+            // Line for debug, this is the final generated prepeared
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int update(Connection conn, Impresiones o) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(UPDATE);
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getTabla());
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getImpresora());
+            pp.setInt(i++, o.getTipo());
+            // Line for debug, this is the final generated prepeared
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int delete(Connection conn, Impresiones o) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(DELETE);
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getImpresora());
+            pp.setInt(i++, o.getTipo());
+            // Line for debug, this is the final generated prepeared
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Reads the rows of one cla_talon on the given connection, indexed by getRowKey.
+     */
+    private Map<String, Impresiones> selectByTalon(Connection conn, String cla_talon) throws SQLException {
+        Map<String, Impresiones> stored = new LinkedHashMap<>();
+        ResultSet rs = null;
+        PreparedStatement ps = conn.prepareStatement(FIND_BY_TALON);
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Impresiones o = getEntityFromRS(rs);
+                stored.put(getRowKey(o), o);
+            }
+            return stored;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Identifies a row among those of the same cla_talon.
+     */
+    private String getRowKey(Impresiones o) {
+        return o.getImpresora() + "/" + o.getTipo();
+    }
+
+    private void checkRows(String cla_talon, List<Impresiones> rows) {
+        Set<String> keys = new HashSet<>();
+        for (Impresiones o : rows) {
+            if (!Objects.equals(cla_talon, o.getCla_talon())) {
+                throw new IllegalArgumentException("Todas las impresiones deben pertenecer al talon " + cla_talon + ".");
+            }
+            if (!keys.add(getRowKey(o))) {
+                throw new IllegalArgumentException("Impresora y tipo repetidos en la lista: " + getRowKey(o) + ".");
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless committed and then restores the auto-commit mode. The order matters, since
+     * switching auto-commit on with a transaction still open would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a log-only statement naming just the changed columns; it is never executed. before's
      * cla_talon and tabla must be non-null, since equals is called on them.
      */
